The appointments screen gives no useful feedback when there is nothing to list. If the request fails, the server answers with anything but 200, or the response cannot be parsed, the content area stays hidden and the user sees only the toolbar, with no way to try again short of leaving and coming back. A signed-in user with no appointments is told to log in. The screen should say plainly that loading failed and let the user tap to retry. It should tell a signed-in user that there are no appointments, and keep the login prompt for guests.

Today the only message the screen ever shows comes from the block at the end of the 200 branch in onPostExecute. When the response parses and no items are collected, that block makes ll_mainView visible, shows textNoappointments with "Login to View the Appointments", and hides the heading and the RecyclerView. Every other way of ending up with an empty list bypasses that block.

There are several such ways. A null result, from a swallowed exception in doInBackground, makes result.getInt throw inside the try. A missing "responseCode" throws the same way. A null "details" array makes resArray.length() throw. A responseCode other than 200 skips the whole branch without throwing. In each case the finally block dismisses the dialog, finds userAppointmentList empty, leaves the visibility untouched and rebinds an empty adapter. On a first load, ll_mainView is still GONE from onCreateView, so the user sees only the toolbar. The onCreateView comment says as much: an empty or failed load "shows only the toolbar".

The login text is also wrong for most users who reach that block. The block only runs after a 200 response, which normally means a known account. The fragment does hold userId, and a null userId is exactly the case onCreateView treats as "not signed in" when it starts LoginActivity. So the fragment already has what it needs to choose between the two messages.

I want three outcomes for an empty list. With no userId, the existing login text stays. With a userId and a 200 response that parsed to the end, the message says there are no appointments yet. In every other case it says "Unable to load appointments. Tap to retry." and the message itself becomes tappable. Tapping reruns the same connectivity check as onResume, so the retry shows internetFailureDialog when offline and starts UserListofAppointments when online.

To tell failure from a legitimately empty result, I keep a local boolean loadFailed in onPostExecute, declared true before the try. It becomes false only right after the 200 branch's parsing loop has finished, just before the empty check. Anything that throws earlier, and any non-200 code, leaves it true. The finally block already runs in all these cases, so it is the natural place to show the failure message: if the list is empty and loadFailed is still true, it shows the retry text. The existing non-empty branch stays as it is, and the empty case becomes an else-if after it. A local variable is enough because nothing outside this one call needs the flag.

The visibility lines from the old empty block get shared. They move into a small private helper that takes the message and whether tapping should retry. Both the "no appointments" path and the failure path need the same four visibility changes. Keeping them in one place also fixes a quieter problem. If a reload fails after an earlier success, the heading and RecyclerView are currently left visible over an empty adapter. With the helper, they are hidden and the failure text takes their place.

The retry listener is attached inside the helper only when retry is asked for. Otherwise the helper clears it with setOnClickListener(null) and setClickable(false), so the "no appointments" and login messages are not tappable. I considered a field that the listener would consult, set once in onCreateView. That would add state that has to be reset in onPreExecute. Setting the listener where the message is chosen keeps the two decisions together. While a retry is loading, the anim dialog from onPreExecute is probably modal, which keeps a second tap from starting a parallel task. The text is also hidden again as soon as a 200 response arrives, because the 200 branch sets it GONE.

The connectivity check in onResume moves into a private loadAppointments method so the retry tap and onResume share it. onResume keeps its try/catch and its reporting text "on resume execution". The tap handler wraps the call in the same Throwable catch, reporting through Utility.addExceptionDetails with its own label in the style of the other calls. With no connection, onResume behaves exactly as before: it shows the failure dialog and leaves the old list bound.

Some edge cases. If the 200 branch throws partway through the items, loadFailed stays true, but the list is not empty, so the finally block still shows the parsed items and not the failure text. That matches the existing comment that the items parsed before a failure are kept. If "details" is an empty array, the loop does nothing, loadFailed becomes false and the no-appointments or login message appears. If resArray is null, length() throws, so the case counts as a failure and offers a retry, which is reasonable for a malformed response. updateAppointmentsList still runs on every path, so stale rows are still cleared.

Two comments become false and need rewording. The onCreateView comment should say that an empty or failed load shows a message in place of the content. In the finally block, the comment claiming that the content stays hidden on a non-200 response should describe the retry message instead. The comment over the empty check gets a clause about the guest case.

Some concrete values. With userId "42" and a response of responseCode 200 and details [], the screen today shows "Login to View the Appointments". Afterwards it shows "You have no appointments yet", not tappable. With a null result, today the NullPointerException is caught, the dialog closes and only the toolbar remains. Afterwards ll_mainView is visible with "Unable to load appointments. Tap to retry.", and tapping it runs the load again. A responseCode of 500 behaves like the null case under the new code.

A test should cover four things. A null result and a 500 response each give the retry text and a clickable message. A 200 with an empty details array gives the no-appointments text when userId is set and the login text when it is null, neither clickable. After a failure followed by a successful tapped retry, the message is hidden and the list is visible. The details screen receives the same extras as before, since viewAppointment is untouched.

@@ -72,8 +72,8 @@
         View view=inflater.inflate(R.layout.fragment_appointments,container,false);
         toolbar = view.findViewById(R.id.toolbar);
         ll_mainView = view.findViewById(R.id.ll_mainView);
-        // The main content stays hidden until a load finishes, so an empty or failed load shows
-        // only the toolbar.
+        // The main content stays hidden until a load finishes; an empty or failed load then shows
+        // a message in its place.
         ll_mainView.setVisibility(View.GONE);
         toolbar.setTitle("Appointments");
 
@@ -124,16 +124,52 @@
             // A new load starts on every resume, so returning from the details screen refreshes
             // the list; with no connection only the failure dialog appears and the old list stays
             // bound.
-            if (CheckInternetConnection.isConnectionAvailable(getActivity()))
-                new UserListofAppointments().execute();
-            else
-                internetFailureDialog.show();
+            loadAppointments();
 
         } catch (Throwable t) {
             t.printStackTrace();
             // Failures are reported with the user's email and id so they can be traced to an
             // account.
             Utility.addExceptionDetails(t, userEmail, userId, "Main Activity", "on resume execution");
+        }
+    }
+
+    /*
+     *  Starts a load when a connection is available, otherwise shows the failure dialog; used by
+     *  onResume and by tapping the retry message.
+     * */
+    private void loadAppointments() {
+        if (CheckInternetConnection.isConnectionAvailable(getActivity()))
+            new UserListofAppointments().execute();
+        else
+            internetFailureDialog.show();
+    }
+
+    /*
+     *  Shows the message view in place of the list; when retry is true, tapping the message starts
+     *  a new load.
+     * */
+    private void showEmptyState(String message, boolean retry) {
+        ll_mainView.setVisibility(View.VISIBLE);
+        textNoappointments.setVisibility(View.VISIBLE);
+        textNoappointments.setText(message);
+        textAppointmentHeading.setVisibility(View.GONE);
+        appointment_recycler_view.setVisibility(View.GONE);
+        if (retry) {
+            textNoappointments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        loadAppointments();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        Utility.addExceptionDetails(t, userEmail, userId, "Main Activity", "retry list of appointments on tap");
+                    }
+                }
+            });
+        } else {
+            textNoappointments.setOnClickListener(null);
+            textNoappointments.setClickable(false);
         }
     }
 
@@ -210,6 +246,9 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // Stays true unless a 200 response is parsed to the end, so an empty list can be told
+            // apart from a failed load.
+            boolean loadFailed = true;
             try {
 
                 // The list is replaced before parsing, so a failure partway through leaves only
@@ -318,14 +357,15 @@
                         }
                     }
 
+                    loadFailed = false;
+
                     // An empty "details" array on a 200 response shows the message view instead of
-                    // the list.
+                    // the list; a guest without a stored userId is asked to log in.
                     if (userAppointmentList.size() <= 0) {
-                        ll_mainView.setVisibility(View.VISIBLE);
-                        textNoappointments.setVisibility(View.VISIBLE);
-                        textNoappointments.setText("Login to View the Appointments");
-                        textAppointmentHeading.setVisibility(View.GONE);
-                        appointment_recycler_view.setVisibility(View.GONE);
+                        if (userId == null)
+                            showEmptyState("Login to View the Appointments", false);
+                        else
+                            showEmptyState("You have no appointments yet", false);
                     }
                 }
 
@@ -339,12 +379,14 @@
                     // Runs whether or not parsing succeeded, so the loading dialog never stays on
                     // screen after a load.
                     dialog.dismiss();
-                    // List widgets become visible only when at least one item was parsed; on a
-                    // non-200 response the content stays hidden.
+                    // List widgets become visible only when at least one item was parsed; a failed
+                    // or non-200 load with nothing parsed shows a message that retries on tap.
                     if (!userAppointmentList.isEmpty()) {
                         ll_mainView.setVisibility(View.VISIBLE);
                         textAppointmentHeading.setVisibility(View.VISIBLE);
                         appointment_recycler_view.setVisibility(View.VISIBLE);
+                    } else if (loadFailed) {
+                        showEmptyState("Unable to load appointments. Tap to retry.", true);
                     }
                     // The adapter is rebuilt even for an empty list, which clears rows left from a
                     // previous load.
